A saved conversation's preview text changes meaning as the conversation grows. Up to three messages, the row shows the first reply. Once a fourth message exists, it shows the second reply instead. A conversation's preview should stay the same from the first reply on, so rows can be recognised in the history list. A reply with no content should show as an empty preview, not the word "null".

In onBindViewHolder the preview string `str` is built in two different ways, depending on `chatSection.messageList.size()`. When the size is greater than 3, `str` is simply `messageList.get(3).content`. Otherwise a loop walks indices 0 to size-1 and appends the content at every odd index into a StringBuilder. That branch claims to join replies, but with at most three messages the only odd index is 1. So it always yields exactly the first reply, or an empty string.

The two branches therefore pick different messages: index 1 for short sections and index 3 for longer ones. Index 3 is also a reply, because questions sit at even positions and replies at odd ones. Take a conversation Q, A, Q2. It previews "A". As soon as A2 arrives it previews "A2", so the row the user remembers suddenly reads differently. That jump at the four-message mark is the defect.

The header comment also describes shorter sections as building "a joined preview", which is misleading. Nothing is ever joined. The loop is effectively a roundabout read of index 1.

The obvious fix from the code itself is to make both cases agree on the first reply. I could instead make both cases join every reply. But that would produce long run-together text with no separator, and it would change what every existing short row shows. Reading index 1 keeps today's output for every section of three or fewer messages whose reply has content. Apart from null replies, it only changes longer sections, which is exactly where the inconsistency lives. So I replace both branches with one check: if the list has more than one message, take the content at index 1.

There is one more visible difference between the old branches. In the short path, a null `content` went through `StringBuilder.append` and became the literal text "null". In the long path, the null reached `setText` directly. I guard against a null reply and keep `str` as "", so a missing reply shows as an empty preview in every case.

A few things stay the same. The local `i` remains 0, because it is still passed to OptionClickListener to select onEdit. The date line and the listeners are untouched. The class header comment needs mending, since it currently states that long sections preview only one message while shorter ones join. After the change, every section previews its first reply, or nothing when it has none.

Some worked examples:
- Messages Q, A, Q2, A2, Q3: today the preview is "A2"; afterwards it is "A".
- Messages Q, A: "A" both before and after.
- A lone question Q, or an empty list: an empty preview both times.
- Messages Q with a null-content reply: today the preview is "null"; afterwards it is empty.

A test should bind sections of sizes 0, 1, 2, 3, 4 and 5 and check that the preview equals the content at index 1 whenever it exists. It should also cover a null reply producing empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows saved chat sections as item_conversation rows with a creation date, a title and a text
  * preview. Taps are routed to ConversationListener as open, edit or delete. The listener field
- * must be set before any tap, because each click listener calls it without a null check. Sections
- * with more than three messages preview only one of them; shorter ones build a joined preview.
+ * must be set before any tap, because each click listener calls it without a null check. Every
+ * section previews its first reply, or nothing when it has none.
  */
 package app.chat.ui;
 
@@ -73,21 +73,13 @@
         conversationViewHolder.tvTitle.setText(chatSection.title);
         int i = 0;
         String str = "";
-        // With more than three messages, the preview is only the message at index 3. For example,
-        // five messages show the fourth one's content.
-        if (chatSection.messageList.size() > 3) {
-            String str2 = chatSection.messageList.get(3).content;
-            str = str2;
-        } else {
-            // join the replies, which sit at the odd positions
-            for (int index = 0; index < chatSection.messageList.size(); index++) {
-                // Replies are joined with no separator. For example, messages Q, A, Q2 give just
-                // A; an empty section gives an empty preview.
-                if (index % 2 != 0) {
-                    StringBuilder sb = new StringBuilder(str);
-                    sb.append(chatSection.messageList.get(index).content);
-                    str = sb.toString();
-                }
+        // The preview is always the first reply, which sits at index 1, so a section keeps the
+        // same preview as it grows. For example, messages Q, A, Q2, A2 give A; a section without
+        // a reply, or whose reply has no content, gets an empty preview.
+        if (chatSection.messageList.size() > 1) {
+            String reply = chatSection.messageList.get(1).content;
+            if (reply != null) {
+                str = reply;
             }
         }
         conversationViewHolder.titleTv.setText(str);
